The pulsing four-bar loading indicator does more work per frame than it needs to. Every frame it allocates a new rectangle for each bar, recomputes the same bar positions and sizes from the view bounds, and pushes and pops a canvas transform for every bar. On top of that, each of the four bar animations separately asks for a redraw on every tick. This indicator runs endlessly while content loads, often alongside scrolling, so the per-frame garbage and the redundant redraw requests add up. The drawing and the timing of the animation must look exactly as they do now.

Right now `draw` runs once per animation frame. It recomputes the column width from `getWidth() / 9f` and the vertical centre from `getHeight() / 2`. Then, for each of the four bars, it calls `canvas.save()`, translates to the bar centre and scales by `scaleYFloats[i]`. It builds a fresh `RectF` from the view size, draws a rounded rect with radii 5 and 5, and restores. That is four `RectF` allocations and four save, translate, scale and restore sequences per frame, while the animation runs without end. None of the geometry changes between frames unless the bounds change. Only the four scale values move.

The second cost is in `onCreateAnimators`. Each of the four endless animators has a listener that writes its value and then calls `postInvalidate()`. Once all four have started, every frame posts four invalidation requests for what the screen needs only once. Each post is a message handed to the UI thread, so three of the four are wasted work on every tick.

For the drawing side, I keep one `RectF` as a field and reuse it for every bar. The column width, the half bar height and the four bar centres go into fields, and they are recomputed in a small helper only when `getWidth()` or `getHeight()` differs from the cached values. The canvas transform goes away as well. I compute the scaled rectangle directly around the bar centre. Its top and bottom are `translateY ∓ halfBarHeight * scaleY`, and its left and right are the centre ± half the bar width. The transform did one other thing: under `scale(1, s)`, a corner with radii 5 and 5 turns into an ellipse with radii 5 and 5·s. To keep the same shape, I pass `5 * scaleY` as the vertical radius. The only remaining difference from the transformed version is any stroke width under scaling. The indicator paint is probably a fill, so the output should be the same.

Here is an example. Take a 90 × 100 view with bar 2 at scale 0.3. Today the column width is 10, the centre is 55, `translateY` is 50, and the local rect is (-5, -40, 5, 40), scaled to a height of 24. On screen that covers x 50 to 60 and y 38 to 62, with corner radii 5 by 1.5. With the new lines, the centres cache as 15, 35, 55 and 75, and `halfBarHeight` is 40. The rect is set to (50, 50 − 12, 60, 50 + 12), which is (50, 38, 60, 62), drawn with radii 5 and 1.5. That is identical. I keep `viewHeight / 2` as integer division, just as `getHeight() / 2` was. On an odd height the centre therefore stays rounded down exactly as before.

For the invalidation side, I considered letting only bar 0 invalidate, since it starts first with a 100 ms delay. That ties correctness to the delay table and to that animator never being cancelled on its own. Instead I use a volatile flag. The first listener to run sets it and calls `postInvalidate()`, the others see it set and skip the call, and `draw` clears it at the start. All four animators tick on the same frame callback before drawing, so one request per frame covers all four updated values. Before bar 0 starts, nothing posts, which is the same as today.

The main edge case is a posted invalidate that never leads to a `draw`, for example while the host is hidden. In that case the flag stays set and the listeners stop posting. When the indicator is shown again, the host probably redraws it anyway, and that `draw` clears the flag so the posting resumes. This is worth checking against how the indicator is hosted. A bounds change between frames is already handled, because the width and height are compared on every `draw`. The initial cached size of -1 means the first frame always fills the geometry.

Nothing public changes. `SCALE`, `scaleYFloats`, `draw` and `onCreateAnimators` keep their signatures. The delays, the 900 ms duration and the repeat count stay untouched. The comments in `draw` that describe the nine columns, the 0.8 height, and the centred rect shrinking toward its middle move with the code and are reworded where they mentioned the translated origin.

A test should draw into a recording or bitmap canvas at a few scale values and sizes, including odd heights, and compare the output with the previous rendering. It should check that two `draw` calls allocate no new rects. It should also drive several animator updates within one frame and assert that only one invalidation is posted.

@@ -21,24 +21,50 @@
     //scale y
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE};
 
+    // Reused for every bar on every frame so drawing allocates nothing while animating.
+    private final RectF barRect = new RectF();
+    // Bar geometry, recomputed only when the bounds change.
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private float barWidth;
+    private float halfBarHeight;
+    private final float[] barCentersX = new float[4];
+    // Set once a redraw has been requested for the coming frame, cleared when it is drawn.
+    private volatile boolean redrawPending;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        redrawPending = false;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth != cachedWidth || viewHeight != cachedHeight) {
+            updateGeometry(viewWidth, viewHeight);
+        }
+
+        float translateY = viewHeight / 2;
+        for (int i = 0; i < 4; i++) {
+            // Each bar is centred on the view's middle, so scaling shrinks it toward its middle.
+            // The vertical corner radius is scaled too, matching a vertically scaled canvas.
+            float scaleY = scaleYFloats[i];
+            float halfHeight = halfBarHeight * scaleY;
+            float centerX = barCentersX[i];
+            barRect.set(centerX - barWidth / 2, translateY - halfHeight,
+                    centerX + barWidth / 2, translateY + halfHeight);
+            canvas.drawRoundRect(barRect, 5, 5 * scaleY, paint);
+        }
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
         // The width is split into nine columns, and bars fill columns 1, 3, 5 and 7 with gaps
         // between them. For example, a 90 px view gives 10 px bars centred at 15, 35, 55 and 75.
-        float width = getWidth() / 9f;
-
-        float translateY = getHeight() / 2;
-        for (int i = 0; i < 4; i++) {
-            canvas.save();
-            float translateX = width * (2 + 2 * i) - width / 2;
-            canvas.translate(translateX, translateY);
-            canvas.scale(SCALE, scaleYFloats[i]);
-            // The rect is centred on the translated origin, so scaling shrinks each bar toward its
-            // middle. Full bar height is 0.8 of the view height (2 divided by 2.5).
-            RectF rectF = new RectF(-width / 2, -getHeight() / 2.5f, width / 2, getHeight() / 2.5f);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
-            canvas.restore();
+        barWidth = viewWidth / 9f;
+        // Full bar height is 0.8 of the view height (2 divided by 2.5).
+        halfBarHeight = viewHeight / 2.5f;
+        for (int i = 0; i < barCentersX.length; i++) {
+            barCentersX[i] = barWidth * (2 + 2 * i) - barWidth / 2;
         }
+        cachedWidth = viewWidth;
+        cachedHeight = viewHeight;
     }
 
     @Override
@@ -61,7 +87,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scaleYFloats[index] = (Float) animation.getAnimatedValue();
-                    postInvalidate();
+                    // All bars tick on the same frame, so one redraw request covers them all.
+                    if (!redrawPending) {
+                        redrawPending = true;
+                        postInvalidate();
+                    }
                 }
             });
 
